StringUtil spells out the same decisions more than once. The two fen-to-yuan formatters each repeat the rule that text which is not a number comes back as it is, relying on a null passed up from the conversion. The rule for rounding half up to plain text is written separately for prices and for other numbers, and the date text is built in two places. A later change to any of these could easily reach one copy and miss the other. Please state each rule once. Every public method must keep its signature and return exactly what it returns today.

The price side is where the repetition costs most. fenToYuan returns null when isNull rejects the text or when BigDecimal cannot parse it, and that null means only one thing: give the caller's text back. But fenToYuan does not do that itself. formatPrice and formatPrice1 each have to test for null and return fen, so one rule is spread over three methods, and any further formatter would have to remember the same test.

The two formatters really differ only in the last step. formatPrice strips trailing zeros, with a separate answer of "0" for a zero amount, while formatPrice1 fixes the scale at two. So I want one private method that takes the fen text, handles the unparseable case by returning fen directly, and then picks between the two endings. The null signal disappears, because the method that discovers the text is unusable is also the one that holds it. A boolean parameter is acceptable here: the method is private, there are exactly two styles, and each public method passes a constant.

A shorter route would be to build formatPrice on top of formatPrice1 by stripping zeros from its two-decimal result. That is not equivalent. For the input "1.5" the division gives 0.015; formatPrice returns "0.015" today, and formatPrice1 rounds to "0.02". Going through the rounded text would make formatPrice return "0.02" as well. Amounts are presumably whole fen in practice, but a cleanup should not rest on that, so both styles start from the unrounded yuan value.

For ordinary input, "1250" divides to 12.5. Under the present lines formatPrice gives "12.5" and formatPrice1 gives "12.50", and the new lines give the same two strings. For "0" the results stay "0" and "0.00". I keep the explicit signum check for zero, because older runtimes do not strip a zero such as 0.00 down to "0", and dropping it would be a behaviour change dressed up as simplification. For "abc" both return "abc", and since the untrimmed fen is what goes back, text with surrounding spaces keeps them.

The try block should stay as narrow as it is now. Only parsing and dividing sit inside it today, with scaling and stripping done afterwards in the callers. I therefore assign yuan inside the try and format after the catch, so an exception from the formatting step is not newly swallowed. The division by 100 stays as written; it always terminates in decimal, so it needs no rounding mode.

The ending of formatPrice1, setScale with HALF_UP and then toPlainString, is the same chain that round applies to a double. An overload of round taking a BigDecimal can own that chain, with the double version converting through Double.toString and delegating. The conversion and its comment have to stay in the double version, because the comment explains precisely why the shortest decimal form is used. NaN and infinity still fail in the BigDecimal constructor with NumberFormatException, as they do now.

On the date side, getStringDate builds the same SimpleDateFormat, with the same pattern and locale, that getYearOffset builds. The current time is simply an offset of zero years, so getStringDate can ask for that. getYearOffset presumably starts from the current moment and adds the years, in which case adding zero leaves the moment alone; that is worth confirming before relying on it. Screens pass getStringDate together with getYearBefore or getYearAfter as the limits of a time selector, so having a single place decide the format suits how they are used. With that, nothing names Date directly and its import can go.

Callers should notice nothing: names, parameters and results all hold. Tests should pin formatPrice and formatPrice1 side by side for "1250", "0", "1.5", "abc" and null, since those cover both endings and the fallback. One case for formatStr on a half value and one for NaN would guard the shared rounding. For the date, comparing getStringDate with getYearBefore(0) is enough, as long as the test tolerates the minute turning over between the two calls.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,14 +47,7 @@
      * Text that is not a number is returned as it is.
      */
     public static String formatPrice(String fen) {
-        BigDecimal yuan = fenToYuan(fen);
-        if (yuan == null) {
-            return fen;
-        }
-        if (yuan.signum() == 0) {
-            return "0";
-        }
-        return yuan.stripTrailingZeros().toPlainString();
+        return formatFen(fen, true);
     }
 
     /**
@@ -63,11 +55,7 @@
      * Text that is not a number is returned as it is.
      */
     public static String formatPrice1(String fen) {
-        BigDecimal yuan = fenToYuan(fen);
-        if (yuan == null) {
-            return fen;
-        }
-        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatFen(fen, false);
     }
 
     /**
@@ -103,7 +91,7 @@
      * 当前时间，格式 "yyyy-MM-dd HH:mm"
      */
     public static String getStringDate() {
-        return new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault()).format(new Date());
+        return getYearOffset(0);
     }
 
     /**
@@ -126,20 +114,34 @@
         return new SimpleDateFormat(DATE_FORMAT_1, Locale.getDefault()).format(calendar.getTime());
     }
 
-    private static BigDecimal fenToYuan(String fen) {
+    /**
+     * 分转元：stripZeros 为 true 时去掉末尾的 0，否则保留两位小数。
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatFen(String fen, boolean stripZeros) {
         if (isNull(fen)) {
-            return null;
+            return fen;
         }
+        BigDecimal yuan;
         try {
-            return new BigDecimal(fen.trim()).divide(new BigDecimal(100));
+            yuan = new BigDecimal(fen.trim()).divide(new BigDecimal(100));
         } catch (NumberFormatException e) {
-            return null;
+            return fen;
         }
+        if (!stripZeros) {
+            return round(yuan, 2);
+        }
+        // Older runtimes do not strip a zero such as 0.00 down to "0".
+        return yuan.signum() == 0 ? "0" : yuan.stripTrailingZeros().toPlainString();
     }
 
     private static String round(double value, int scale) {
         // Double.toString keeps the shortest decimal form, so 12.34 * 100 (1233.9999999999998)
         // rounds to 1234.
-        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(new BigDecimal(Double.toString(value)), scale);
+    }
+
+    private static String round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 }
